The invite screen's reply handling is hard to follow. The message code 200 and the bundle keys "method" and "content" are typed out separately where a reply is queued and where it is read, so the two sides can drift apart. The same Gson parse is written out in every branch. The QR image loading sits deep inside the handler's nested branches. I want this reshaped so each shared value is written once and each branch reads as a short step. Every reply must still look and behave exactly as it does today.

Today onResponse turns each successful reply into a Message. It sets what to 200 and packs the request tag under "method" and the body under "content" in a Bundle. MyHandler then switches on 200, reads the same two keys back and compares the tag with three request names. The number and the two key strings are a private contract between these two methods, but nothing ties them together. If one side changes the method key, the other reads null, and every reply is silently dropped. That is the kind of mistake that compiles cleanly.

Inside the handler, each of the three branches starts with the same line, g.fromJson(content, UnionResultBean.class). Every reply this screen asks for has that shape. The third branch then carries a Glide chain of about fifteen lines with an anonymous CustomTarget, nested five levels deep. The handler is mostly indentation, and the one part that differs between branches is hard to see.

I plan to give the message code and the two keys names as private static final constants on the activity, MSG_RESPONSE, KEY_METHOD and KEY_CONTENT, and use them on both sides. MSG_RESPONSE keeps the value 200, so anything that posts a message with that code still lands in the same case. A switch label needs a compile-time constant, and a static final int qualifies. Because the constants live on the outer class, the inner MyHandler can reach them without any change to its own declaration. While touching onResponse, I also let handler.obtainMessage(MSG_RESPONSE) supply the Message with its code already set. This saves a line, reuses a pooled Message, and leaves what is delivered unchanged.

The parse moves into one small helper, ParseResult, which each branch calls. I considered parsing once before the branches. That would parse content even for a tag none of the branches knows, including a null tag, and a body that is not that JSON would then throw on the main thread where today it is quietly ignored. I also considered a String switch over the tag. A null tag would throw there unless I add a guard, and the existing comment already relies on the constant-first equals calls being null-safe. So I keep the if chain and its comment, and change only what each branch calls.

The Glide chain moves into a private method, LoadQRCode, that takes the image source. The branch keeps the check on bean.result and a one-line note that msg holds the source. The comment about skipped caches, SIZE_ORIGINAL and the empty onLoadCleared moves with the chain, so it still describes the code next to it. Inside the activity method I write Glide.with(this). There it is the same Setting_Invite instance the old Setting_Invite.this named, so the same overload is chosen and the same lifecycle is bound. The helpers are private to the activity, and the inner handler can call them directly.

Some things stay exactly as they are. The Gson field still parses every reply for MyHandler, now through ParseResult, so its comment stays true. The invite branch still toasts msg and clears the phone field whatever result is. The invite text is still replaced only on success. The QR request still skips both caches and loads at full size. No public name changes. Setting still starts the activity the same way, and the support test still opens it from the settings layout.

Here is a first example. A reply tagged "d/getinvitetext" with the body {"result":true,"msg":"Join us"} leads, today, to onResponse posting what 200 with method "d/getinvitetext". The handler parses the body and sets Invite_txt to "Join us". After the change, MSG_RESPONSE is 200, KEY_METHOD carries the same tag, ParseResult returns a bean with result true and msg "Join us", and Invite_txt shows "Join us" again. With result false, both versions leave the layout text in place.

Here is a second example. A reply tagged "d/GetWXACodeWithParams" whose msg is an image source and whose result is true reaches the third branch in both versions. Before, the chain loads that source into Invite_wxaqrcode. After, LoadQRCode(bean.msg) runs the identical chain with the identical options. A reply whose tag is null passes all three equals checks as false in both versions, and its content is never parsed.

The edge cases rest on what is kept. Non-successful responses are still closed in onResponse and never reach the handler. Unknown what values still fall through the outer switch untouched, and an unknown or null tag is still ignored without parsing. Since the body is still read in onResponse before it is handed over, nothing about when the stream is consumed moves.

A test should pin the contract the constants now name. Posting a Message with what 200 and a Bundle holding "method" and "content" should still update the screen. A "d/invitepassenger" reply with result false should show its msg and empty the phone field. A "d/getinvitetext" reply with result false should leave the original text. A message carrying a null method should change nothing and not throw.

@@ -50,6 +50,10 @@
      * One Gson instance parses every response in MyHandler.
      */
     public Gson g = new Gson();
+    // Message code and bundle keys shared by onResponse and MyHandler.
+    private static final int MSG_RESPONSE = 200;
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_CONTENT = "content";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +99,10 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         if (response.isSuccessful()){
-            Message msg = new Message();
-            msg.what = 200;
+            Message msg = handler.obtainMessage(MSG_RESPONSE);
             Bundle b = new Bundle();
-            b.putString("method", (String) call.request().tag());
-            b.putString("content", response.body().string());
+            b.putString(KEY_METHOD, (String) call.request().tag());
+            b.putString(KEY_CONTENT, response.body().string());
             msg.setData(b);
             handler.sendMessage(msg);
         } else {
@@ -107,51 +110,64 @@
         }
     }
 
+    /**
+     * Every reply this screen asks for has the UnionResultBean shape.
+     */
+    private UnionResultBean ParseResult(String content) {
+        return g.fromJson(content, UnionResultBean.class);
+    }
+
+    /**
+     * Memory and disk caches are both skipped, so every visit loads the image again, and
+     * SIZE_ORIGINAL keeps its full resolution. The CustomTarget sets the drawable itself, and its
+     * empty onLoadCleared leaves the image in the view.
+     */
+    private void LoadQRCode(String source) {
+        Glide.with(this)
+                .load(source)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        Invite_wxaqrcode.setImageDrawable(resource);
+                    }
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 200:
+                case MSG_RESPONSE:
                     Bundle b = msg.getData();
-                    String method = b.getString("method");
-                    String content = b.getString("content");
+                    String method = b.getString(KEY_METHOD);
+                    String content = b.getString(KEY_CONTENT);
                     // Putting the constant first means a null tag cannot throw. The invite reply's
                     // msg is shown whether result is true or false, and the phone field is cleared
                     // in both cases.
                     if("d/invitepassenger".equals(method)){
-                        UnionResultBean bean = g.fromJson(content,UnionResultBean.class);
+                        UnionResultBean bean = ParseResult(content);
                         ShowToast(bean.msg, Gravity.CENTER, 0, 0);
                         Invite_Phone.setText("");
                     }else if("d/getinvitetext".equals(method)){
-                        UnionResultBean bean = g.fromJson(content,UnionResultBean.class);
+                        UnionResultBean bean = ParseResult(content);
                         // The invite text is replaced only on success; otherwise the text from the
                         // layout stays.
                         if(bean.result){
                             Invite_txt.setText(bean.msg);
                         }
                     }else if("d/GetWXACodeWithParams".equals(method)){
-                        UnionResultBean bean = g.fromJson(content,UnionResultBean.class);
+                        UnionResultBean bean = ParseResult(content);
                         if(bean.result){
-                            // Here msg holds the image source. Memory and disk caches are both
-                            // skipped, so every visit loads the image again, and SIZE_ORIGINAL
-                            // keeps its full resolution. The CustomTarget sets the drawable
-                            // itself, and its empty onLoadCleared leaves the image in the view.
-                            Glide.with(Setting_Invite.this)
-                                    .load(bean.msg)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .into(new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            Invite_wxaqrcode.setImageDrawable(resource);
-                                        }
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
+                            // Here msg holds the image source.
+                            LoadQRCode(bean.msg);
                         }
                     }
                     break;
